Simplify how the carrier id status is worked out from the client account. The account type flag is wrapped in a redundant condition. The search for the stored client id is a hand-written loop with a second variable that shadows the first, and that variable is called `enabled` although it holds an entry, not a flag. Each of the three outcomes then repeats its own emission. This makes a short decision hard to read and easy to break. Behaviour must stay exactly as it is: same list choice, same matching, same order of checks and same emitted values.

The code here answers one question: which `StartupStep` and which Boolean go downstream for the looked-up account. It does so in three stages. It picks a list of client ids, finds the entry whose `clientIdId` equals the stored one, and maps that entry to a pair. Each stage is written in a longer form than it needs, so the decision itself is buried.

The first stage switches on `if (isAnonymousAccount) true else false`, which is simply `isAnonymousAccount`. A `when` over `true` and `false` is then an if/else in disguise. I write it as a plain `if`, with `_caLightClientIds` for the anonymous case and the ids of the first entry in `caLightClients` otherwise. I also rename the result from `iterable` to `clientIds`, because the old name only repeats its type.

The second stage is the worst one. The outer `enabled` is assigned from a `when` whose first branch declares an inner `var enabled`, fills it in a `for` loop with a `break`, and returns it, while the other branch returns null. That is the standard `firstOrNull` with a predicate, called safely on a nullable receiver. The name is misleading too, since `enabled?.cidEnabled` reads as if a flag had a flag. `matchingClientId` says what the value is.

The predicate has to call `first()` on the stored id, and that call suspends. This works because `firstOrNull` on an `Iterable` is an inline function, so its lambda may suspend when the surrounding function does, and the existing loop already suspends at the same point. No new import is needed, as the collection functions are available by default and the flow `first()` is already in use.

It is tempting to read the stored id once before the search. I leave that alone, because it is not purely cosmetic. Today a null list, an empty list or a list of only null entries never touches `userAccountRepository.clientIdId`, whereas an early read would wait on that flow even then. A value that changes during the search would also be treated differently. Keeping the read inside the predicate, after the null check, preserves both the number and the timing of the reads. The comment about repeated reads moves next to the search, and I make it say non-null entries, since null ones are skipped before any read.

The third stage has three branches, each wrapping its pair in `Either.Left` and emitting it. Only the pair differs, so the `when` can produce the pair and a single `downstream.emit` can follow it. I declare the result as `Pair<StartupStep, Boolean?>` so that the nullable Boolean is fixed explicitly instead of depending on inference through a local variable. I considered moving the mapping into a separate function, but with one call site and three short branches it would only send the reader elsewhere.

Take an account with `isAnonymousAccount` false, a stored id of 7, and a list holding null, an entry with `clientIdId` 5, and an entry with `clientIdId` 7, `cidEnabled` true and `isActForOther` false. The present loop skips the null, rejects 5, stops at 7, and emits `CARRIER_ID_IS_ACTIVE to true`. The new predicate visits the entries in the same order, also stops at 7, and the `when` yields the same pair. If the stored id is null and an entry has `clientIdId` 0 with both flags false, both forms compare against 0, match that entry, and emit `CARRIER_ID_IS_BLOCKED to false`, because the `cidEnabled` check still comes first.

The fallback deserves the same care. With no matching entry, a null list, or a matching entry whose flags are both null, neither comparison with `false` holds, so the `else` branch gives `CARRIER_ID_IS_ACTIVE to false` before and after. If two entries share the stored id, the first one wins in both forms. Exactly one emission happens for each evaluated account, since the `when` always produces a value.

Nothing else has to follow. The only use I know of passes a new `ClientIdAndAccountDataCollector` to `upstream.collect`, and neither its constructor arguments nor the emitted type changes. Tests should pin down the three emitted pairs, the precedence of the blocked result when both flags are false, the list choice for each value of `isAnonymousAccount`, and the null stored id matching 0. One more case is worth having: an empty list together with a stored-id flow that never emits must still yield `CARRIER_ID_IS_ACTIVE to false`, which guards against someone hoisting the read later.

@@ -31,47 +31,28 @@
                     .first()
                 // Same list choice as the carrier status check, but the anonymous flag comes from
                 // the constructor rather than the current user.
-                val iterable: Iterable<ClientAccountLightV1Response.CaLightClientId?>? = when (if (isAnonymousAccount) true else false) {
-                    true -> emitted?._caLightClientIds
-                    false -> emitted?.caLightClients?.firstOrNull()?.caLightClientIds
+                val clientIds: Iterable<ClientAccountLightV1Response.CaLightClientId?>? = if (isAnonymousAccount) {
+                    emitted?._caLightClientIds
+                } else {
+                    emitted?.caLightClients?.firstOrNull()?.caLightClientIds
                 }
-                // Entry matching the stored client id, if any.
-                val enabled: ClientAccountLightV1Response.CaLightClientId? = when {
-                    iterable != null -> {
-                        var enabled: ClientAccountLightV1Response.CaLightClientId? = null
-                        for (any in iterable) {
-                            // The stored id is read again for every entry, and a null stored id
-                            // compares as 0.
-                            if (any != null && any.clientIdId == (repository.userAccountRepository.clientIdId
-                                            .first() ?: 0)
-                            ) {
-                                enabled = any
-                                break
-                            }
-                        }
-                        enabled
-                    }
-                    else -> {
-                       null
-                    }
+                // Entry matching the stored client id, if any. The stored id is read again for
+                // every non-null entry, and a null stored id compares as 0.
+                val matchingClientId: ClientAccountLightV1Response.CaLightClientId? = clientIds?.firstOrNull {
+                    it != null && it.clientIdId == (repository.userAccountRepository.clientIdId.first() ?: 0)
                 }
-                when {
+                val outcome: Pair<StartupStep, Boolean?> = when {
                     // Order matters: a disabled id yields BLOCKED even if isActForOther is also
                     // false.
-                    enabled?.cidEnabled == false -> {
-                        downstream.emit(Either.Left(StartupStep.CARRIER_ID_IS_BLOCKED to false))
-                    }
+                    matchingClientId?.cidEnabled == false -> StartupStep.CARRIER_ID_IS_BLOCKED to false
                     // Only an id that is not disabled reaches here, giving ACTIVE paired with
                     // true.
-                    enabled?.isActForOther == false -> {
-                        downstream.emit(Either.Left(StartupStep.CARRIER_ID_IS_ACTIVE to true))
-                    }
-                    else -> {
-                        // No match, a null list, or both flags true or null all end as ACTIVE
-                        // paired with false.
-                        downstream.emit(Either.Left(StartupStep.CARRIER_ID_IS_ACTIVE to false))
-                    }
+                    matchingClientId?.isActForOther == false -> StartupStep.CARRIER_ID_IS_ACTIVE to true
+                    // No match, a null list, or both flags true or null all end as ACTIVE
+                    // paired with false.
+                    else -> StartupStep.CARRIER_ID_IS_ACTIVE to false
                 }
+                downstream.emit(Either.Left(outcome))
             }
         }
     }
